The photo detail screen has several action buttons (download, share, and btnShareOnInstagram), but the holder only exposes them one at a time. Showing, hiding or disabling them together, for example while an image loads, means repeating the same call on each getter. btnShareOnInstagram is usually null, so any such call on it would crash. The holder should let callers set visibility or enabled state on all action buttons at once, and ask whether any of them is visible. Buttons that are absent must be skipped. Existing getters must keep working unchanged.

The holder looks up each control of the photo detail screen once, in its constructor, and hands them out through plain getters. The screen has two bound action buttons, btnDownload and btnShare, both ExButton. A third, btnShareOnInstagram, is declared as a Button, but the constructor never assigns it. Its getter therefore returns null unless some class in the package sets the field. Both bound buttons come from findViewById. The constructor's comment says ids absent from the content view leave their fields null, so even they can be null on a layout that lacks them.

The activity already treats the buttons as a group. When it sets up the screen, it calls setVisibility(View.INVISIBLE) on getBtnDownload() and then again on getBtnShare(). Any later change to "the buttons", such as showing them once the image has arrived or disabling them during a download, has to repeat the same pattern. It also has to remember each button by name. A caller that includes btnShareOnInstagram, with the view setup as it stands, would call setVisibility on null and throw a NullPointerException.

The gap is that the holder knows which controls make up the action row, but it gives callers no way to act on that row as a whole. This is this holder's own concern. It is where the screen's controls are gathered, so it is the natural place to say which of them count as action buttons.

I want three public operations. The first applies one visibility value to every action button. The second enables or disables every action button. The third reports whether at least one action button is currently VISIBLE. All three iterate over the same set. That set comes from a small private method that builds an array of btnDownload, btnShare and btnShareOnInstagram at each call. I keep it private so the public surface grows only by the three operations.

Building the array at call time matters because of the comment on the package fields. Classes in this package may read or replace those fields directly. If I captured the buttons into a final array in the constructor, a later replacement of btnShare, or a late assignment of btnShareOnInstagram, would be ignored. Reading the fields each time honours both. I will extend the field comment to say so, so the promise stays visible next to the fields it concerns.

Each operation skips null entries. This is not a general defensive guard. Skipping nulls is what makes the group usable at all, since one of its three members is null in the ordinary case. The type of the array is View, because ExButton and Button are both views and only View methods are needed: setVisibility, setEnabled and getVisibility. View is already imported, so no import changes.

The code suggests one alternative, which is to act on layoutButtons, the container, instead of the individual buttons. I am not taking that route for three reasons. First, layoutButtons is itself a lookup that may be null. Second, hiding a container with GONE changes how the rest of layoutMain lays out, which the buttons' own visibility does not. Third, setEnabled on a RelativeLayout does not propagate to its children, so the enabled case would not work through the container at all. The container probably holds only these buttons, but that still has to be checked, and the per-button approach does not depend on it.

I do not validate the visibility argument. The getters just pass values through today, and the platform's setVisibility takes the same int. Adding a range check here would make the holder stricter than the calls it replaces. The javadoc names View.VISIBLE, View.INVISIBLE and View.GONE as the expected values.

As an example, take the activity's present setup. Today it hides download and share with two separate calls, and btnShareOnInstagram stays null and untouched. With the new method, a single setActionButtonsVisibility(View.INVISIBLE) sets both ExButtons to INVISIBLE and passes over the null entry without error. A following isAnyActionButtonVisible() returns false. If the caller then passes View.VISIBLE, the same two buttons become VISIBLE, and isAnyActionButtonVisible() returns true. Suppose instead a class in the package later assigns btnShareOnInstagram and the download button is missing from the content view. Then setActionButtonsEnabled(false) disables btnShare and btnShareOnInstagram and skips btnDownload.

Nothing existing changes behaviour. The constructor, every getter and the field declarations keep their names, types and results. The activity's current separate calls keep compiling and doing exactly what they do now, and moving it to the grouped method can be a separate step. The only comments I touch are the class header and the field comment. The header now mentions the grouped operations and the skipping of null buttons. The field comment now says the grouped methods read the fields at call time. The existing statement about layout and btnShareOnInstagram staying null is still true, so it stays.

A test should build the holder over a content view containing both bound buttons and check three things. After setActionButtonsVisibility(View.GONE), both report GONE. After setActionButtonsEnabled(false), both report not enabled. isAnyActionButtonVisible() is false when both are hidden and true when only one is VISIBLE. A second case should use a layout without btnDownload to confirm that no call throws and that btnShare alone is affected. A third should assign btnShareOnInstagram from the same package after construction and check that the grouped methods now include it.

@@ -4,6 +4,10 @@
  * image. Callers read them through getters. The layout and btnShareOnInstagram fields are not
  * assigned in the constructor, so their getters return null unless code in this package sets those
  * fields.
+ *
+ * The action buttons (btnDownload, btnShare and btnShareOnInstagram) can also be shown, hidden,
+ * enabled or disabled together, and queried for visibility, in one call. Any of them that is null
+ * is skipped by those operations.
  */
 package com.PelbeRa.GTV.viewholders;
 
@@ -23,7 +27,8 @@
     private final TouchImageView expandedImageView;
     /**
      * These fields have package access and are not final, so classes in this package can read or
-     * replace them directly, bypassing the getters.
+     * replace them directly, bypassing the getters. The grouped action button methods read the
+     * button fields at each call, so such replacements are honoured there too.
      */
     ExImageView imageView = null;
     ExButton btnDownload = null;
@@ -71,6 +76,33 @@
         return btnShare;
     }
 
+    /**
+     * Applies the same visibility to every action button: download, share and
+     * btnShareOnInstagram. Buttons whose field is null are skipped, so this is safe to call when
+     * the content view lacks some of them.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setActionButtonsVisibility(int visibility) {
+        for (View button : getActionButtons()) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while an image is still
+     * loading. Buttons whose field is null are skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (View button : getActionButtons()) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     public RelativeLayout getLayout() {
         return layout;
     }
@@ -95,7 +127,26 @@
         return btnShareOnInstagram;
     }
 
+    /**
+     * Returns true if at least one non-null action button currently has View.VISIBLE visibility.
+     */
+    public boolean isAnyActionButtonVisible() {
+        for (View button : getActionButtons()) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TouchImageView getExpandedImageView() {
         return expandedImageView;
     }
+
+    /**
+     * Collects the action buttons from their fields at call time; entries may be null.
+     */
+    private View[] getActionButtons() {
+        return new View[] {btnDownload, btnShare, btnShareOnInstagram};
+    }
 }
